When a notification section's type key matches none of the types the tap handler knows, tapping a choice still posts a settings event with the snapshot unchanged. The choice is silently lost. Such a mismatch is a programming error and should fail loudly with a message naming the offending type and section.

Today setNotificationSettings copies the snapshot and runs five independent if statements over item.getNotificationType(). Each one compares against a hard-coded key: "post-like", the two mention keys, "chat-message", "follow" and "post-comment". After that it always builds a NotificationsSettingsEvent and posts it. The type keys are plain strings typed separately in setData and in this method. If one is misspelled or a new section is added without a matching branch, no setter runs and the event carries settings identical to the snapshot. The user taps "off", nothing changes, and nothing points at the cause.

I want to turn the chain into one if / else-if ladder with a final else that throws IllegalStateException. The message quotes the type and the section's name from getNotificationName(). I prefer this to quietly returning without posting. A silent return would hide the same bug, only without the useless event. The types are internal constants, not user or server input, so an exception is the right signal and will show up in the first manual test of the screen. The ladder also makes explicit that the branches are mutually exclusive. The type is read once into a local, which keeps the long conditions shorter. The mention comment moves inside its branch. The method's doc comment gains a sentence about the new failure, because it currently describes only the null case and the chat example.

Behaviour for valid sections does not change. For a "chat-message" section tapped with "off", the method still sets chatMessage to "off", copies the other fields and posts the event tagged with the fragment. A null item or null snapshot still does nothing, because the guard stays the outermost check. A section built with type "like", for example, would today post an unchanged copy. Now it throws IllegalStateException with the text: Unknown notification type "like" for section "Likes".

The fragment only constructs the adapter and calls setData, so it is unaffected. A test should tap each of the five built sections and check that exactly the matching field changes. It should also check that "mention-in-post-comment" still maps to setMention, and that an unknown type throws with both names in the message.

@@ -172,27 +172,28 @@
     /**
      * Does nothing if the item or the snapshot is null. Example: tapping "off" on the chat row
      * builds settings with chatMessage "off", copies the other fields from the snapshot, and posts
-     * the event tagged with the fragment.
+     * the event tagged with the fragment. A section whose type matches none of the known keys is a
+     * programming error: it throws IllegalStateException instead of posting unchanged settings.
      */
     private void setNotificationSettings(NotificationSettingSection item, String value) {
         if (item != null && notificationsSettings != null) {
             NotificationsSettings c_notificationsSettings = new NotificationsSettings(notificationsSettings);
-            if (TextUtils.equals(item.getNotificationType(), "post-like")) {
+            String type = item.getNotificationType();
+            if (TextUtils.equals(type, "post-like")) {
                 c_notificationsSettings.setPostLike(value);
-            }
-            // Either mention type changes the single mention field.
-            if (TextUtils.equals(item.getNotificationType(), "mention-in-post-comment")
-                    || TextUtils.equals(item.getNotificationType(), "mention-in-post-description")) {
+            } else if (TextUtils.equals(type, "mention-in-post-comment")
+                    || TextUtils.equals(type, "mention-in-post-description")) {
+                // Either mention type changes the single mention field.
                 c_notificationsSettings.setMention(value);
-            }
-            if (TextUtils.equals(item.getNotificationType(), "chat-message")) {
+            } else if (TextUtils.equals(type, "chat-message")) {
                 c_notificationsSettings.setChatMessage(value);
-            }
-            if (TextUtils.equals(item.getNotificationType(), "follow")) {
+            } else if (TextUtils.equals(type, "follow")) {
                 c_notificationsSettings.setFollow(value);
-            }
-            if (TextUtils.equals(item.getNotificationType(), "post-comment")) {
+            } else if (TextUtils.equals(type, "post-comment")) {
                 c_notificationsSettings.setPostComment(value);
+            } else {
+                throw new IllegalStateException("Unknown notification type \"" + type
+                        + "\" for section \"" + item.getNotificationName() + "\"");
             }
             NotificationsSettingsEvent event = new NotificationsSettingsEvent(fragment);
             event.setNotificationsSettings(c_notificationsSettings);
